Endpoints that take a uid, sign id or report serial number paste the value into the URL path as it is. A value containing "/", "?", "#" or a space can therefore reach a different resource, or turn part of the id into a query string. An empty id leaves an empty segment in the path. The base URL also has gaps: only one trailing slash is removed, and a malformed base URL only fails later, on each call. Every identifier should travel as exactly one path segment. Ids that cannot be one should fail the returned future before anything is sent. A bad base URL should be rejected when the client is built.

Today every request URL is a plain string concatenation. baseRequest calls url(baseUrl + path), and the identifier endpoints build their paths the same way: scopeDay with "/scope/day/" + uid, mySign, signInfo and signCompat with the uid or signId, and reportGet and reportGetHtml with "/report/" + uid + "/" + serialNo. The comment on scopeDay admits the consequence. The uid "must already be valid as a URL path segment", and nothing enforces or provides that.

Here is what that means for concrete values. A uid of "a/b" becomes two segments, "/scope/day/a/b", so the server sees uid "a" plus an extra segment. A serialNo of "42?x=1" makes "?x=1" the query string, so the request goes to "/report/u1/42" with a parameter nobody asked for. An empty serialNo gives "/report/u1//html", which contains an empty segment. None of these fail on the client. They quietly address something other than what the caller named.

The base URL has related problems. trimTrailingSlash strips at most one slash, and its own comment notes that a base ending in "//" still yields a double slash before the path. The value is stored as a String and only parsed when Request.Builder.url runs. A base that is not an http or https URL therefore does not fail in the constructor. It throws IllegalArgumentException out of baseRequest on every call. That happens synchronously, which contradicts the executeJsonAsync comment saying that failures found before enqueue come back as an already-failed future. A base with a query string is worse: the appended path lands inside the query.

My plan has three parts. First, parse the base URL once into an HttpUrl in the constructor, through a replacement for trimTrailingSlash. A null base still means DEFAULT_BASE_URL. A value HttpUrl.parse rejects throws IllegalArgumentException from the constructor. A base with a query or fragment is rejected too, because the request path could never be placed correctly. Trailing empty path segments are removed in a loop while more than one segment remains, so a base ending in "/api/" or "/api//" both end in "/api". A bare host keeps its single root segment. This matters because OkHttp's addEncodedPathSegments replaces a trailing empty segment rather than appending after it. The root case still comes out as "/chart/natal".

Second, baseRequest appends the already-encoded path to that parsed base with addEncodedPathSegments(path.substring(1)), instead of concatenating strings. The fixed paths all begin with "/", so stripping the first character leaves segments like "chart/natal". For a base "/open/astro" the result is "/open/astro/chart/natal", exactly as today.

Third, the identifiers themselves are encoded. I considered giving executeJsonAsync an array of segments, but that would force every fixed-path endpoint to change its call. It would also lose the path string that the error messages quote. Instead, the path parameter becomes a template, and a trailing String... ids varargs parameter is added. "{}" marks where an identifier goes: "/scope/day/{}" with uid, and "/report/{}/{}/html" with uid and serialNo. The existing four-argument calls still compile with an empty varargs array. Their templates contain no "{}", so expandPath returns them unchanged, and only the identifier endpoints change at all. executeBytesAsync gets the same template-plus-ids signature.

encodeSegment percent-encodes the UTF-8 bytes of an identifier and leaves only the unreserved characters as they are: letters, digits, "-", ".", "_" and "~". I do not use URLEncoder, because it is form encoding and turns a space into "+", which is a literal plus inside a path. I also avoid HttpUrl.Builder.addPathSegment per id, because it would mean building URLs inside each endpoint. My own encoder keeps the path a string, and that string can still appear in messages.

Some identifiers cannot be encoded into a faithful segment. An empty id always produces an empty segment. "." and ".." are dot segments that OkHttp resolves while building the path, and it treats percent-encoded dots the same way. A null id is today sent as the literal text "null", which is never what a caller means. encodeSegment rejects all four with IllegalArgumentException, and the message quotes the value, or the word null. expandPath also throws if the number of placeholders and ids disagree, but that can only come from a mistake inside this class.

Those throws must not leave the public methods synchronously. In both helpers, the path expansion and the baseRequest call move into a try block that catches IllegalArgumentException, completes the future exceptionally and returns it. path and builder (request in the bytes helper) become final locals assigned inside the try. The catch returns, so both are definitely assigned afterwards. path stays usable inside the anonymous Callback, where the "HTTP ... for " and "Empty response body for " messages read it. In executeJsonAsync, body serialization still runs first, so when both are broken, the serialization error is the one reported.

The messages now quote the filled, encoded path. For identifiers made only of unreserved characters, other than "." and "..", that is identical to today. The program relies on this in places: signInfo("1") must still fail with "Empty response body for /signs/1" against an empty reply, and reportGetHtml with "async-user" and "no-such-report" must still hit the same path. Both values pass through encodeSegment unchanged. scopeDay with "user-async-demo" also keeps its current path. A uid like "a b" now shows up in a message as "/scope/day/a%20b", which is the path actually requested.

Here are the earlier examples under the new code. The uid "a/b" becomes "a%2Fb", a single segment, so the request is "/scope/day/a%2Fb". The serialNo "42?x=1" becomes "42%3Fx%3D1", so the query no longer exists and the server receives the whole value as the id. An empty serialNo now fails the future with IllegalArgumentException reading Invalid path identifier: "" and sends nothing. A non-ASCII id such as "é" is sent as its UTF-8 bytes, "%C3%A9".

Several comments become false and need updating. These are the class header's description of baseRequest, the DEFAULT_BASE_URL javadoc about "no trailing slash", the baseUrl field comment, the constructor javadoc that names trimTrailingSlash, baseRequest's remark about appending the path directly, the failure list in the executeJsonAsync javadoc, and the scope, signCompat and reportGet comments that say ids are inserted unchanged. The field changes type from String to HttpUrl, which needs the okhttp3.HttpUrl import. It is private, so no caller depends on it.

One behaviour change visible to callers is intentional. A bad base URL now throws from the constructor instead of from each endpoint call. The constructors keep their signatures, and valid http or https bases without a query, a fragment or a doubled trailing slash behave exactly as before.

A test should cover these cases. A uid containing "/" and "?" reaches the stub as one encoded segment. An empty, ".", ".." or null identifier fails the returned future with IllegalArgumentException and makes no request. A base URL ending in two slashes produces single-slash request paths. A base with a query string, or with a non-http scheme, makes the constructor throw. The existing message checks for plain identifiers should keep passing unchanged.

@@ -3,8 +3,10 @@
  * of blocking. Every public endpoint method picks a path and a Jackson TypeReference and hands
  * them to one of two private helpers. executeJsonAsync serializes the request object, sends GET or
  * POST and parses the reply into an ApiResp; executeBytesAsync returns the raw reply bytes. Both
- * build requests through baseRequest, which joins the base URL with the path and adds the app id
- * and key headers. The OkHttp client and ObjectMapper are created once in the constructor and
+ * build requests through baseRequest, which appends the path's segments to the base URL parsed in
+ * the constructor and adds the app id and key headers. Identifiers supplied by callers, such as a
+ * uid, are percent-encoded so that each one stays a single path segment. The OkHttp client and
+ * ObjectMapper are created once in the constructor and
  * shared by all calls, and close() shuts down the pool and dispatcher threads that complete the
  * futures.
  */
@@ -57,6 +59,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,8 +77,8 @@
 
     /**
      * Default API base URL.
-     * The configured {@code baseUrl} (no trailing slash) + request path like
-     * {@code "/chart/natal"} yields "{baseUrl}/chart/natal".
+     * The segments of a request path like {@code "/chart/natal"} are appended to the configured
+     * {@code baseUrl}, yielding "{baseUrl}/chart/natal" whether or not the base ends in slashes.
      */
     public static final String DEFAULT_BASE_URL = "https://cloud.service-host.example/open/astro";
 
@@ -86,16 +89,21 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Upper-case digits used by encodeSegment for each "%XX" escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Sent unchanged as the X-App-Id header on every request built by baseRequest; appKey below
      * goes out the same way as X-App-Key.
      */
     private final String appId;
     private final String appKey;
     /**
-     * Stored without a trailing slash, so appending a path that starts with "/" gives exactly one
-     * separator between base and path.
-     */
-    private final String baseUrl;
+     * Parsed once in the constructor, with trailing empty path segments removed, so that appending
+     * a path's segments never leaves an empty segment between base and path.
+     */
+    private final HttpUrl baseUrl;
     /**
      * One OkHttp client is shared by all calls. Its dispatcher threads run the callbacks that
      * complete the returned futures, so stages chained with non-async methods such as thenApply
@@ -119,12 +127,13 @@
      * callTimeout bounds the entire call: connect, write, server wait and reading the body. With
      * timeoutMillis 5000, a reply that is still incomplete after 5 seconds fails the future with
      * an IOException, and in OkHttp a value of 0 means no call timeout. A null baseUrl falls back
-     * to the default through trimTrailingSlash.
+     * to the default; a baseUrl that is not an http or https URL, or that carries a query or
+     * fragment, throws IllegalArgumentException from this constructor.
      */
     public AsyncAstroCloudClient(String appId, String appKey, String baseUrl, long timeoutMillis) {
         this.appId = appId;
         this.appKey = appKey;
-        this.baseUrl = trimTrailingSlash(baseUrl);
+        this.baseUrl = parseBaseUrl(baseUrl);
         this.httpClient = new OkHttpClient.Builder()
                 .callTimeout(Duration.ofMillis(timeoutMillis))
                 .build();
@@ -133,14 +142,28 @@
     }
 
     /**
-     * Removes at most one trailing slash. For example, "x/api/" becomes "x/api", but "x/api//"
-     * keeps one slash and would still produce a double slash before the path.
-     */
-    private String trimTrailingSlash(String url) {
-        if (url == null) {
-            return DEFAULT_BASE_URL;
-        }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+     * Parses the base URL once, so that a malformed one fails here rather than on every call. A
+     * null value means the default. A query or fragment is rejected because the request path has
+     * to go into the path part. Every trailing empty segment is dropped, so a base ending in
+     * "/api/" or "/api//" ends in "/api"; a base that is only a host keeps its root "/".
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        String value = url == null ? DEFAULT_BASE_URL : url;
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + value);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + value);
+        }
+        List<String> segments = parsed.encodedPathSegments();
+        HttpUrl.Builder builder = parsed.newBuilder();
+        int size = segments.size();
+        while (size > 1 && segments.get(size - 1).isEmpty()) {
+            size--;
+            builder.removePathSegment(size);
+        }
+        return builder.build();
     }
 
     /**
@@ -166,25 +189,78 @@
     }
 
     /**
+     * Fills each "{}" in the template, in order, with the matching identifier encoded as one path
+     * segment. For example, "/report/{}/{}/html" with "u 1" and "42" gives "/report/u%201/42/html".
+     * A template without placeholders and no identifiers comes back unchanged. A mismatch between
+     * placeholders and identifiers throws IllegalArgumentException.
+     */
+    private static String expandPath(String template, String... ids) {
+        StringBuilder sb = new StringBuilder(template.length() + 32);
+        int from = 0;
+        for (String id : ids) {
+            int at = template.indexOf("{}", from);
+            if (at < 0) {
+                throw new IllegalArgumentException("More identifiers than placeholders in " + template);
+            }
+            sb.append(template, from, at).append(encodeSegment(id));
+            from = at + 2;
+        }
+        if (template.indexOf("{}", from) >= 0) {
+            throw new IllegalArgumentException("Missing identifier for " + template);
+        }
+        return sb.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of one identifier, leaving only the unreserved characters
+     * A-Z, a-z, 0-9, "-", ".", "_" and "~" as they are, so "/", "?", "#" and "%" can no longer
+     * change the URL's structure. Null, empty, "." and ".." are rejected with
+     * IllegalArgumentException, since none of them can be sent as a segment that the server would
+     * read back as the same identifier.
+     */
+    private static String encodeSegment(String id) {
+        if (id == null || id.isEmpty() || id.equals(".") || id.equals("..")) {
+            throw new IllegalArgumentException("Invalid path identifier: "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        StringBuilder sb = new StringBuilder(id.length());
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every request carries the JSON content type and both credentials, GET requests included. The
-     * path must begin with "/" because it is appended directly to baseUrl.
+     * path must begin with "/" and hold already-encoded segments; they are appended to baseUrl one
+     * by one, so exactly one separator stands between base and path.
      */
     private Request.Builder baseRequest(String path) {
+        HttpUrl url = baseUrl.newBuilder()
+                .addEncodedPathSegments(path.substring(1))
+                .build();
         return new Request.Builder()
-                .url(baseUrl + path)
+                .url(url)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("X-App-Id", appId)
                 .addHeader("X-App-Key", appKey);
     }
 
     /**
-     * The returned future is completed once. It fails on a serialization error, an unsupported
-     * method, a transport error, a non-2xx status, an empty body or a parse failure; otherwise it
-     * holds the parsed ApiResp. Failures found before the call is enqueued return an
-     * already-failed future, and no request is sent.
-     */
-    private <T> CompletableFuture<ApiResp<T>> executeJsonAsync(String method, String path, Object body,
-                                                                TypeReference<ApiResp<T>> typeRef) {
+     * The returned future is completed once. It fails on a serialization error, an identifier that
+     * cannot form a path segment, an unsupported method, a transport error, a non-2xx status, an
+     * empty body or a parse failure; otherwise it holds the parsed ApiResp. Failures found before
+     * the call is enqueued return an already-failed future, and no request is sent. The path
+     * template is filled with ids through expandPath, and error messages quote the filled path.
+     */
+    private <T> CompletableFuture<ApiResp<T>> executeJsonAsync(String method, String pathTemplate, Object body,
+                                                                TypeReference<ApiResp<T>> typeRef, String... ids) {
         CompletableFuture<ApiResp<T>> future = new CompletableFuture<>();
 
         // A null body is allowed: GET calls pass null, and a POST with null is given an empty body
@@ -200,7 +276,17 @@
             }
         }
 
-        Request.Builder builder = baseRequest(path);
+        // A bad identifier surfaces here as IllegalArgumentException and fails the future before
+        // anything is sent.
+        final String path;
+        final Request.Builder builder;
+        try {
+            path = expandPath(pathTemplate, ids);
+            builder = baseRequest(path);
+        } catch (IllegalArgumentException e) {
+            future.completeExceptionally(e);
+            return future;
+        }
         // Only "GET" and "POST" are recognised, and the match is case-sensitive, so "get" or "PUT"
         // fail the future with IllegalArgumentException. A body built above is ignored for GET.
         switch (method) {
@@ -268,9 +354,17 @@
      * Same flow as executeJsonAsync, but always GET and with no parsing: a 2xx reply completes the
      * future with the raw body bytes.
      */
-    private CompletableFuture<byte[]> executeBytesAsync(String path) {
+    private CompletableFuture<byte[]> executeBytesAsync(String pathTemplate, String... ids) {
         CompletableFuture<byte[]> future = new CompletableFuture<>();
-        Request request = baseRequest(path).get().build();
+        final String path;
+        final Request request;
+        try {
+            path = expandPath(pathTemplate, ids);
+            request = baseRequest(path).get().build();
+        } catch (IllegalArgumentException e) {
+            future.completeExceptionally(e);
+            return future;
+        }
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -407,21 +501,21 @@
     // ========== Scope & Events ==========
 
     public CompletableFuture<ApiResp<ScopeRespVo>> scopeDay(String uid, ScopeQryReq qry) {
-        // The uid is concatenated into the path as given, so it must already be valid as a URL
-        // path segment. The day, week, month and year methods differ only in the period segment.
-        return executeJsonAsync("POST", "/scope/day/" + uid, qry, new TypeReference<ApiResp<ScopeRespVo>>() {});
+        // The uid is percent-encoded into a single path segment; an empty, ".", ".." or null uid
+        // fails the future. The day, week, month and year methods differ only in the period segment.
+        return executeJsonAsync("POST", "/scope/day/{}", qry, new TypeReference<ApiResp<ScopeRespVo>>() {}, uid);
     }
 
     public CompletableFuture<ApiResp<ScopeRespVo>> scopeWeek(String uid, ScopeQryReq qry) {
-        return executeJsonAsync("POST", "/scope/week/" + uid, qry, new TypeReference<ApiResp<ScopeRespVo>>() {});
+        return executeJsonAsync("POST", "/scope/week/{}", qry, new TypeReference<ApiResp<ScopeRespVo>>() {}, uid);
     }
 
     public CompletableFuture<ApiResp<ScopeRespVo>> scopeMonth(String uid, ScopeQryReq qry) {
-        return executeJsonAsync("POST", "/scope/month/" + uid, qry, new TypeReference<ApiResp<ScopeRespVo>>() {});
+        return executeJsonAsync("POST", "/scope/month/{}", qry, new TypeReference<ApiResp<ScopeRespVo>>() {}, uid);
     }
 
     public CompletableFuture<ApiResp<ScopeRespVo>> scopeYear(String uid, ScopeQryReq qry) {
-        return executeJsonAsync("POST", "/scope/year/" + uid, qry, new TypeReference<ApiResp<ScopeRespVo>>() {});
+        return executeJsonAsync("POST", "/scope/year/{}", qry, new TypeReference<ApiResp<ScopeRespVo>>() {}, uid);
     }
 
     public CompletableFuture<ApiResp<AstroEventVo>> eventTransit(ScopeQryReq qry) {
@@ -434,7 +528,7 @@
 
     public CompletableFuture<ApiResp<MySignRespVo>> mySign(String uid) {
         // Sends a POST with no request object; executeJsonAsync substitutes an empty JSON body.
-        return executeJsonAsync("POST", "/mySign/" + uid, null, new TypeReference<ApiResp<MySignRespVo>>() {});
+        return executeJsonAsync("POST", "/mySign/{}", null, new TypeReference<ApiResp<MySignRespVo>>() {}, uid);
     }
 
     public CompletableFuture<ApiResp<List<SignVo>>> signsList() {
@@ -444,14 +538,14 @@
     }
 
     public CompletableFuture<ApiResp<SignVo>> signInfo(String signId) {
-        return executeJsonAsync("GET", "/signs/" + signId, null, new TypeReference<ApiResp<SignVo>>() {});
+        return executeJsonAsync("GET", "/signs/{}", null, new TypeReference<ApiResp<SignVo>>() {}, signId);
     }
 
     public CompletableFuture<ApiResp<Map<String, List<SignCompatVo>>>> signCompat(String signId) {
         // The reply is parsed directly into a map from string keys to lists of SignCompatVo, with
-        // the signId appended to the path unchanged.
-        return executeJsonAsync("GET", "/signs/" + signId + "/compat", null,
-                new TypeReference<ApiResp<Map<String, List<SignCompatVo>>>>() {});
+        // the signId encoded as one path segment before "/compat".
+        return executeJsonAsync("GET", "/signs/{}/compat", null,
+                new TypeReference<ApiResp<Map<String, List<SignCompatVo>>>>() {}, signId);
     }
 
     // ========== Bazi ==========
@@ -521,14 +615,14 @@
 
     public CompletableFuture<ApiResp<AstroReportVo>> reportGet(String uid, String serialNo) {
         // Fetches an existing report with GET. For example, uid "u1" and serialNo "42" give the
-        // path "/report/u1/42".
-        return executeJsonAsync("GET", "/report/" + uid + "/" + serialNo, null,
-                new TypeReference<ApiResp<AstroReportVo>>() {});
+        // path "/report/u1/42", while uid "u 1" gives "/report/u%201/42".
+        return executeJsonAsync("GET", "/report/{}/{}", null,
+                new TypeReference<ApiResp<AstroReportVo>>() {}, uid, serialNo);
     }
 
     public CompletableFuture<byte[]> reportGetHtml(String uid, String serialNo) {
         // Uses the same path plus "/html", but goes through executeBytesAsync, so the caller
         // receives undecoded bytes and chooses the charset.
-        return executeBytesAsync("/report/" + uid + "/" + serialNo + "/html");
+        return executeBytesAsync("/report/{}/{}/html", uid, serialNo);
     }
 }
